The settled records list can only live inside HatchSettledActivity. Any other screen that embeds it fails as soon as a response arrives, and so does a screen the list has already left. We want other activities, and parent fragments, to embed the list and be told whether rows came back, with a parent fragment served first. A host that does not care should still get a working list. Choosing a year must also work before the first request, and the fragment should carry the chosen year if it is recreated. HatchSettledActivity must keep working without changes.

The fragment is nearly a self-contained list, but onResponse ties it to one screen. It casts getActivity() to HatchSettledActivity and calls showList with whether the list is non-empty. The existing comment admits that any other host fails the cast. That single line is the real obstacle to reuse: building the request and filling the adapter, as far as these lines show, do not care which screen they are on.

There is a second assumption about the host in setDate. It dereferences requset directly, so it only works once getRequestObj has run. HatchSettledActivity creates the fragment with newInstance and later calls setDate, and that order probably works because the first load has happened by then. A new host has no way to know when the first request is built, so it would be easy to call setDate too early and hit a NullPointerException. If the fragment is to be embeddable elsewhere, that hidden ordering rule has to go as well.

For the result, I want a small contract the host can implement: a nested interface, SettledListHost, with one method, showList(boolean). I keep the name the activity already uses on purpose, so that HatchSettledActivity could later declare the interface with little or no extra code, provided its method is public, which I still have to check. Since it should not have to change now, the fragment keeps an explicit branch that calls showList on it directly. Nothing changes for that screen: same call, same argument, same moment, before the adapter receives the response.

A registered listener with a setter would be the obvious alternative. I decide against it because the framework recreates fragments by itself, and a listener set by hand is lost then unless every host remembers to set it again. Looking the host up from getParentFragment() and getActivity() when the response arrives needs no registration and always reflects the current attachment. The parent fragment comes first because it is the closer container; the activity is asked only if the parent does not implement the contract. At most one host is told per response.

Take a list of three records in some other activity. Today super.onResponse runs, then the cast throws a ClassCastException and adapter.setResp is never reached. With the lookup, an activity implementing SettledListHost gets showList(true) and the adapter then gets the response. With an empty list it gets showList(false). If the activity implements nothing and is not HatchSettledActivity, nobody is told, but the adapter is still filled. That silence is deliberate: reporting is optional for a host, and a list without an empty-state view is a legitimate use.

The same lookup settles the detached case. If a response arrives when getActivity() returns null, the cast passes today, because null casts to anything, and the showList call then throws. With instanceof checks null matches none of the branches, so no host is told. The adapter call still follows as it does for a normal response. Whether super.onResponse copes with a detached fragment is a matter for the base class and needs checking separately.

For the year, I let setDate write to the arguments under DATESTR every time, and touch requset only if it exists. getRequestObj already reads the year from there when it first builds the request, so an early choice is picked up without another field. Suppose the fragment is created with "2021" and setDate("2019") comes before any request. Today that throws on the null requset; afterwards the arguments hold "2019" and the first request is built with it. Once the request exists, setDate("2019") still sets it on the same object and calls refresh, as now.

Writing to the arguments has a useful consequence. Arguments travel with the fragment when the system saves and recreates it, whereas the request object does not, so a recreated fragment today would start again from the year it was first given. I considered giving setDate a new request object for each year, but the base fragment may hold on to the one it received, so I keep mutating the same instance. No refresh is issued before the first request, because that load will probably follow by itself and a refresh could reach views that are not ready. Both comments about the argument year need rewording.

A test should pin down that an implementing activity receives true for three rows and false for none, that an implementing parent fragment is told instead of the activity, and that a host without the contract still gets its adapter filled. HatchSettledActivity should be checked to receive showList unchanged. For the year, the tests should call setDate before getRequestObj and check the year in the request built afterwards, then call it again and check that the same request object carries the new year and a refresh happens.

@@ -1,8 +1,10 @@
 /*
- * Loads the settled records for one year into a list and reports each result back to
- * HatchSettledActivity. The request is built lazily with the year from the arguments. After that,
- * setDate changes the year on the same object and refreshes. onResponse tells the host whether any
- * rows came back and passes the whole response to the adapter.
+ * Loads the settled records for one year into a list and tells its host whether rows came back.
+ * The host is the parent fragment or else the activity, whichever implements SettledListHost;
+ * HatchSettledActivity is served without implementing it. The request is built lazily with the
+ * year from the arguments. setDate may change that year at any time: before the first request it
+ * is only remembered, afterwards it is set on the same request object and the list refreshes.
+ * onResponse reports to the host and passes the whole response to the adapter.
  */
 package cn.renvetia.function.hatch;
 
@@ -20,6 +22,15 @@
 
 public class HatchSettledFragment extends BaseRecyclerViewFragment {
     public static final String DATESTR = "datestr";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know whether a response held any
+     * rows, for example to switch between the list and an empty view.
+     */
+    public interface SettledListHost {
+        void showList(boolean show);
+    }
+
     private HatchSettledRequest requset;
     private HatchSettledResponse resp;
 
@@ -35,8 +46,8 @@
     public RequestContent getRequestObj() {
         if (requset == null) {
             requset = new HatchSettledRequest();
-            // The argument year is applied only when the request is first built; later years
-            // arrive only through setDate.
+            // The arguments hold the latest year given to setDate, or the initial one if setDate
+            // has not been called.
             requset.setDatestr(getArguments().getString(DATESTR));
         }
 
@@ -65,21 +76,34 @@
     }
     HatchSettledAdapter adapter;
     public void setDate(String current_mon) {
-        // Needs requset to exist already, that is, the base fragment must have called
-        // getRequestObj at least once.
-        requset.setDatestr(current_mon);
-        refresh();
+        // Kept in the arguments so that a request built later, also after the fragment has been
+        // recreated, starts with this year.
+        getArguments().putString(DATESTR, current_mon);
+        if (requset != null) {
+            requset.setDatestr(current_mon);
+            refresh();
+        }
     }
 
     @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
         super.onResponse(request, response);
         HatchSettledResponse resp = (HatchSettledResponse) response;
-        // Assumes the host is HatchSettledActivity; any other host fails this cast.
-        HatchSettledActivity activity = (HatchSettledActivity) getActivity();
         // Passes true when rows came back, e.g. a list of 3 gives true and an empty list gives
         // false.
-        activity.showList(resp.getList().size()!=0);
+        notifyHost(resp.getList().size()!=0);
         adapter.setResp(resp);
     }
+
+    // Tells exactly one host, the parent fragment before the activity. A host that implements
+    // nothing, or a fragment that is no longer attached, is simply not told.
+    private void notifyHost(boolean hasRows) {
+        if (getParentFragment() instanceof SettledListHost) {
+            ((SettledListHost) getParentFragment()).showList(hasRows);
+        } else if (getActivity() instanceof SettledListHost) {
+            ((SettledListHost) getActivity()).showList(hasRows);
+        } else if (getActivity() instanceof HatchSettledActivity) {
+            ((HatchSettledActivity) getActivity()).showList(hasRows);
+        }
+    }
 }
